Decoding an Envelope whose payload carries the ocs element twice is accepted today: the second body silently replaces the first, and the caller never learns the payload was malformed. A repeated ocs should be rejected just as an unknown element already is.

The decode loop in d asks the decoder for element indices until it gets -1. Any index other than 0 or -1 already throws pb.h_2. Every index 0 decodes a fresh EnvelopeBody into envelopeBody and sets bit 1 of seen. Nothing checks whether bit 1 is already set. A second ocs key is therefore decoded as well and overwrites the local. The earlier body is handed in as the previous value, but a plain class serializer probably ignores it, so in practice the last occurrence wins. The Envelope constructor only checks that bit 1 is set, so it cannot tell one occurrence from two.

The seen mask is the natural place for the check. It already tracks exactly this fact, so testing bit 1 before decoding the element costs nothing and needs no extra state. Deduplicating in the format configuration would cover only one format and would leave this serializer lenient everywhere else. Merging the two bodies makes no sense for a single-valued field. I throw before the second body is decoded, so no work is wasted on a value that gets discarded. IllegalArgumentException is the closest standard type. Serialization failures in this stack probably derive from it, so handlers that catch broadly keep working. pb.h_2 takes an index and signals an unknown element, which would be misleading here.

Take the input {"ocs":A} once. seen is 0 at the index-0 branch, so decoding proceeds exactly as before and yields Envelope(1, A). Now take {"ocs":A,"ocs":B}. Today the loop ends with seen 1 and envelopeBody probably B. With the check, the second index 0 finds seen & 1 equal to 1 and throws IllegalArgumentException before B is read. An empty object still leaves seen at 0 and still fails in the constructor, as the existing comment says.

Encoding in a() writes ocs exactly once, so round trips are unaffected. The class header comment describes the loop's bookkeeping, and the comment above the loop lists what throws, so both need to mention the new rejection. A test should decode a single-ocs payload successfully, decode a duplicated one and expect IllegalArgumentException, and keep the empty-object case failing as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads Envelope's single ocs element by wrapping the serializer for T in an
  * EnvelopeBody serializer, so the data type reaches EnvelopeBody.data two levels down. The decode
- * loop records in bit 1 whether ocs appeared, and the Envelope constructor rejects its absence.
+ * loop records in bit 1 whether ocs appeared and rejects a second ocs instead of letting it
+ * replace the first, and the Envelope constructor rejects its absence.
  */
 package app.api;
 
@@ -47,7 +48,8 @@
         EnvelopeBody envelopeBody = null;
         boolean running = true;
         int seen = 0;
-        // Any index other than 0 or -1 throws pb.h_2, since ocs is the only element.
+        // Any index other than 0 or -1 throws pb.h_2, since ocs is the only element. A second
+        // index 0 throws IllegalArgumentException, since ocs may appear only once.
         while (running) {
             int index = input.K(serialDesc);
             if (index == -1) {
@@ -55,6 +57,10 @@
             } else if (index != 0) {
                 throw new pb.h_2(index);
             } else {
+                if ((seen & 1) != 0) {
+                    // A repeated ocs would otherwise silently replace the body already read.
+                    throw new IllegalArgumentException("Envelope contains element 'ocs' more than once");
+                }
                 envelopeBody = (EnvelopeBody) input.q(serialDesc, 0, (pb.a_2) EnvelopeBody.Companion.serializer(this.typeSerializer), envelopeBody);
                 seen |= 1;
             }
